The shared `object` helper records a failed and a successful answer in the same fields. So the checks cannot tell which callback actually ran. The failure test claims a non-zero code and an HTTP 404 "reach onFail". It would still pass if the request layer sent either answer to `onSuccess` with a null payload.

The list test has the same blind spot. If `onFail` runs instead of `onSuccess`, it reports only a size mismatch on an empty list and hides the server's code and message.

The tests should pin down which callback ran and how many times, in every case.

The `object` helper gives the request an anonymous `ObjectResponseHandler`. In `onSuccess` it writes `out.code` and `out.data`. In `onFail` it writes `out.code` and `out.msg`. Both paths write into one `Outcome`, and nothing in `Outcome` says which method wrote there. The field comment claims "a failed call leaves data null". But a successful call whose payload parses to null also leaves data null. Code alone tells nothing about the route, because the route is exactly what the tests mean to check.

Take the expired scan in `otherCodesAndHttpErrorsReachOnFailWithoutData`. It expects `expired.code` to be "2001", `expired.msg` to be the server's expiry text, and `expired.data` to be null. Now suppose the request layer called `onSuccess("2001", msg, body, null, tag)`. Then `code` is "2001" and `data` is null, which already satisfies two of the three checks. Only `msg` would differ, because `onSuccess` does not store it.

The 404 case is weaker still. It checks only `code` and `data`. A 404 delivered to `onSuccess` with code "404" and no data passes every check, even though the test's name and comment promise `onFail`.

The list test has its own form of the problem. Its handler overrides only `onSuccess` and `onFinish`. If the request fails, `onFail` falls through to whatever the base class does. `got` stays empty, and the first failing check is `assertEquals(2, got.size())`, which reports 2 against 0. Nothing in that message shows that the server answered with an error, or with what code. The test also never checks that `onSuccess` ran only once. The size check would catch a doubled delivery of the same two items, but not in a way that says why.

The fix I want is to count each callback separately, so the route becomes a direct assertion. I add `successes` and `failures` as ints on `Outcome` and increment them in the helper's two callbacks. I use counts rather than booleans because a count also catches a handler that is called twice. A call that reaches both callbacks, or the same one twice, would otherwise look fine.

The existing `code`, `data` and `msg` assignments stay exactly as they are, so every current assertion keeps its meaning. I also extend the field comment so it no longer implies that a null `data` is enough to identify a failure.

I considered an enum or a single "which callback" string field instead. A single field would be overwritten if both callbacks fired, which is exactly the case the counts should expose. I also considered asserting `msg` in the success test. But `onSuccess` never fills `msg`, and changing that would widen the change beyond its purpose.

Next come the checks in each test. In `builtRequestCarriesTheSessionAndCodeZeroDeliversTheData` I assert one success and no failures right after the code check. If the code-zero answer were mistakenly routed to `onFail`, the test would then stop with a clear count mismatch. Today it would stop on a NullPointerException from `out.data.userId`.

In the failure test I assert one failure and no successes for both the expired scan and the 404. Those two cases now fail exactly when the request layer picks the wrong callback.

For the list test I do not reuse the `object` helper, because the handler type differs. Instead I follow that test's existing pattern of one-element arrays captured by the anonymous class. An `int[]` counts `onSuccess` calls. A `String[]` takes the code and message if `onFail` runs. Asserting that the failure text is null produces JUnit's "expected null, but was" message with the server's code and message in it. That is far more useful than a size mismatch.

The `onFail` override I add has the same signature the helper already overrides on `ObjectResponseHandler`. Both handlers probably share a base that declares it, and that still has to be checked. These checks go before the existing size and order checks, which stay untouched.

A concrete example: for the expired scan under the current lines, routing it to `onSuccess` with null data leaves `code` at "2001" and `data` at null. Only the message check notices. Routing the 404 the same way leaves `code` at "404" and `data` at null, and nothing notices. Under the new lines both cases show `successes` as 1 and `failures` as 0, and the first count assertion fails with expected 1 but was 0.

For the list test, a server error with code 404 currently fails with "expected 2 but was 0". Under the new lines it fails earlier, with the failure text reported as "404" followed by the message.

`codes1000And1006EndTheSession` already uses its own `told` flag and never goes through `Outcome`, so it needs nothing here. None of this changes what the tests send, the headers checked, or the server's behaviour. The only difference is that the test now checks which callback ran.

@@ -92,12 +92,15 @@
     static class Outcome<T> {
         /**
          * onSuccess fills code and data and onFail fills code and msg, so a failed call leaves
-         * data null; ended is set by onFinish and is the flag object waits on.
+         * data null; ended is set by onFinish and is the flag object waits on. A null data alone
+         * does not prove a failure, so successes and failures count how often each callback ran.
          */
         T data;
         ArrayList<T> list;
         String code;
         String msg;
+        int successes;
+        int failures;
         boolean ended;
     }
 
@@ -111,12 +114,14 @@
         }.sendRequest(request, new ObjectResponseHandler<T>(type) {
             @Override
             public void onSuccess(String code, String msg, String body, T data, Object tag) {
+                out.successes++;
                 out.code = code;
                 out.data = data;
             }
 
             @Override
             public void onFail(String code, String msg, String body, Object tag) {
+                out.failures++;
                 out.code = code;
                 out.msg = msg;
             }
@@ -151,6 +156,9 @@
         Outcome<Sso> out = object(RequestBuilder.buildGetRequest(url), Sso.class);
 
         assertEquals("0", out.code);
+        // Code zero must go to onSuccess exactly once and never to onFail.
+        assertEquals(1, out.successes);
+        assertEquals(0, out.failures);
         assertEquals("20210001", out.data.userId);
         assertEquals("3f9a1c7e5b2d4e60", out.data.token);
         CampusServer.Request sent = server.received("/mobileapi/open/appsso/singleYbg").get(0);
@@ -169,12 +177,22 @@
         // A one-element array, because the anonymous handler can only capture effectively final
         // locals.
         final boolean[] ended = {false};
+        // How often onSuccess ran, and the code and message if onFail ran, so a failed call shows
+        // up as itself rather than as an empty list.
+        final int[] successes = {0};
+        final String[] failure = {null};
         new NetRequestSender() {
         }.sendRequest(RequestBuilder.buildGetRequest(new SchoolUrls("api", "app").url("getUnreadNum")),
                 new ListResponseHandler<Unread>(Unread.class) {
                     @Override
                     public void onSuccess(String code, String msg, String body, ArrayList<Unread> data, Object tag) {
+                        successes[0]++;
                         got.addAll(data);
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg, String body, Object tag) {
+                        failure[0] = code + " " + msg;
                     }
 
                     @Override
@@ -184,6 +202,8 @@
                 });
         waitFor(() -> ended[0]);
 
+        assertNull(failure[0]);
+        assertEquals(1, successes[0]);
         // Both list items must reach onSuccess, in the order the server sent them.
         assertEquals(2, got.size());
         assertEquals("消息公告", got.get(0).YYMC);
@@ -198,12 +218,16 @@
         assertEquals("2001", expired.code);
         assertEquals("二维码已过期，请刷新后重新扫描", expired.msg);
         assertNull(expired.data);
+        assertEquals(1, expired.failures);
+        assertEquals(0, expired.successes);
 
         // An unknown action gets an HTTP 404, reported to onFail as code 404, and an error like
         // that keeps the user logged in.
         Outcome<String> missing = object(RequestBuilder.buildGetRequest(new SchoolUrls("api", "scan").url("nothing")), String.class);
         assertEquals("404", missing.code);
         assertNull(missing.data);
+        assertEquals(1, missing.failures);
+        assertEquals(0, missing.successes);
         assertTrue(SessionUtil.isLoggedIn());
     }
 
